The sort bar on the goods selection screen does not reliably show which sort is active. Tapping price after time leaves the time arrow pointing up or down, so two columns look selected at once. Tapping price or time also greys the comprehensive and sales labels without highlighting the tapped one, so no label stands out. From the moment the screen opens, exactly one tab should be in the theme colour, and only the active price or time tab should show a directional arrow. The sort orders requested, and the way repeated taps toggle them, must stay the same.

The sort bar has four tabs, and each tab's branch of the click handler paints the bar by hand. Every such branch sets mSelectType, recolours some of the labels and swaps some of the arrows. The branches do not all touch the same set of views, so what the user sees depends on the order of taps and not only on the sort that is in force.

The clearest fault is in the price branch. It greys tvComplex and tvSale and gives tvPrice an up or down arrow, but it never touches tvTime. The comment there even admits that the time arrow keeps its last icon. The time branch does reset the price arrow before choosing its own, so the two columns behave differently for no reason that helps the user.

The second fault is about colour. The comprehensive and sales branches put their own label in R.color.theme and grey the other one. The price and time branches grey both of those labels and then colour nothing. After a tap on price or time, the only sign of the active sort is a small arrow, while the other two tabs announce themselves with the theme colour.

A concrete sequence shows both faults together. The screen starts with mSelectType at 1. Two taps on time take it to 5 and then to 6, which leaves tvTime with the down arrow. A tap on price then makes it 3 and puts the up arrow on tvPrice. Under the present lines tvTime still has ic_select_down, so the bar shows price ascending and time descending at once, and this handler has put no label in the theme colour. With the change, the same tap gives tvPrice the up arrow and the theme colour, and tvTime goes back to ic_select_no in grey.

A shorter sequence isolates the colour problem. From sales, where mSelectType is 4 and tvSale is in the theme colour, one tap on price gives 3. Today tvSale turns grey, tvPrice gets its up arrow, and its text colour is left alone. Afterwards tvPrice takes the theme colour in the same step in which tvSale loses it, so the highlight moves instead of disappearing.

The smallest repair would be to reset the time arrow inside the price branch and add a colour line or two to the price and time branches. That would fix today's symptoms but keep the cause, which is four separate descriptions of one bar. Any later adjustment would again have to be repeated four times, and missing one is exactly how the price branch ended up different. I prefer to derive the whole appearance from mSelectType in one place, because that field already holds everything the bar needs to say.

So each branch keeps its own decision about the sort code and then calls updateSortTabs. That method colours the comprehensive tab when the code is 1 and the sales tab when it is 4, and it hands price and time to a helper that knows their ascending and descending codes. Price uses 3 for up and 2 for down, while time uses 5 for up and 6 for down. Those pairs come straight from the existing branches, and I pass them in explicitly because the numeric order is reversed between the two tabs and would be easy to get wrong.

For an arrow tab, the helper starts with the neutral icon and replaces it only when the current code matches one of the two directions. Whether the label is highlighted follows from whether a direction was found, so the arrow and the colour cannot disagree. For codes 1 and 4 neither tab matches, and both get ic_select_no and the grey colour. The arrow part of that is what the comprehensive and sales branches already do today.

The toggling itself must not move. Price currently goes to 3 from anything other than 3, and to 2 from 3, so starting from 1 the taps give 3, 2, 3. Once the drawing leaves the branch, each side of the condition is a single assignment, and a conditional expression says the same thing more plainly. Time works the same way with 5 and 6, and starting from 3 it still gives 5, 6, 5. The page reset and the fetch after each tap remain in place, so the request that follows a tap carries the same sort code as before.

The order of calls matters a little. The redraw has to come after the assignment to mSelectType, otherwise the bar would show the previous sort. In all four branches I place it directly after that assignment and before the fetch. The tabs therefore change as soon as the user taps, without waiting for the response, which is also how the present branches behave.

I also want the redraw to run once during setup, just after the refresh layout is initialised and before the first fetch. Without it the opening appearance rests entirely on whatever the layout declares, and the price and time labels might start in a shade that differs from the grey they receive later. The layout probably already matches for comprehensive and sales, so I expect little or no visible difference there, but it is worth a look on a device. Running it at that point makes the opening state and the state after returning to comprehensive identical.

There is one drawing detail to preserve. setCompoundDrawables only shows drawables that already have bounds, so the helper keeps the setBounds call with the minimum width and height, and I carry the comment about it along. The present comprehensive and sales branches share one neutral drawable between both views, whereas the helper fetches one per tab. That costs an extra resource lookup on a tap, which is negligible next to the request that follows. I considered a selected state with colour selectors in resources, but that would spread the rule over several more files and still leave the choice of arrow in code.

Nothing changes for the rest of the program. BindVideoActivity opens this screen for a result with request code 101, and the generated view binding calls onViewClicked with the tapped view. That method keeps its name and signature, and the new methods are private. Only the look of the sort bar differs.

A test should drive the bar through onViewClicked and check all four tabs after every tap, since checking only the tapped one would miss the stale arrow. The most valuable case is time, time, price, where tvTime must be neutral and grey and tvPrice must have the up arrow and the theme colour. I would add price tapped twice, to pin the codes 3 then 2 and the change of arrow, and a return to comprehensive, where both arrows must be neutral and only tvComplex highlighted. The opening state deserves the same assertion, because it should equal that last one.

@@ -165,6 +165,8 @@
         });
         //刷新
         initRefreshLayout();
+        // Draws the sort bar for the default sort, so it does not depend on the layout's colors.
+        updateSortTabs();
         // Fetches page 1 during setup with the empty keyword and sort 1, before any user input.
         getSearchList();
 
@@ -212,14 +214,7 @@
             case R.id.tv_complex:
                 mPage = 1;
                 mSelectType = "1";
-                tvComplex.setTextColor(getResources().getColor(R.color.theme));
-                tvSale.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                Drawable selectNo = getResources().getDrawable(R.mipmap.ic_select_no);
-                // setCompoundDrawables draws only drawables that already have bounds, hence
-                // setBounds. One instance is shared by the price and time views.
-                selectNo.setBounds(0, 0, selectNo.getMinimumWidth(), selectNo.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, selectNo, null);
-                tvTime.setCompoundDrawables(null, null, selectNo, null);
+                updateSortTabs();
                 getSearchList();
                 break;
             case R.id.llyt_sale:
@@ -227,61 +222,65 @@
                 // Sort 4 is fixed, so repeated taps on sales refetch the same order rather than
                 // toggling it.
                 mSelectType = "4";
-                tvComplex.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                tvSale.setTextColor(getResources().getColor(R.color.theme));
-                Drawable selectNoSale = getResources().getDrawable(R.mipmap.ic_select_no);
-                selectNoSale.setBounds(0, 0, selectNoSale.getMinimumWidth(), selectNoSale.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, selectNoSale, null);
-                tvTime.setCompoundDrawables(null, null, selectNoSale, null);
+                updateSortTabs();
                 getSearchList();
                 break;
             case R.id.llyt_price:
-                tvComplex.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                tvSale.setTextColor(getResources().getColor(R.color.color_bfbfbf));
                 // Price toggles between 3 with the up arrow and 2 with the down arrow, and any
                 // other current sort gives 3 on the first tap. For example, tapping from 1 goes 1,
-                // then 3, then 2, then 3. The time arrow keeps its last icon.
-                if (!"3".equals(mSelectType)) {
-                    mSelectType = "3";
-                    Drawable up = getResources().getDrawable(R.mipmap.ic_select_up);
-                    up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, up, null);
-                } else {
-                    mSelectType = "2";
-                    Drawable down = getResources().getDrawable(R.mipmap.ic_select_down);
-                    down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, down, null);
-
-                }
+                // then 3, then 2, then 3.
+                mSelectType = "3".equals(mSelectType) ? "2" : "3";
+                updateSortTabs();
                 mPage = 1;
                 getSearchList();
                 break;
             case R.id.llyt_time:
-                tvComplex.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                tvSale.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                // Unlike the price tab, the time tab resets the price arrow before choosing its
-                // own.
-                Drawable drawNo = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawNo.setBounds(0, 0, drawNo.getMinimumWidth(), drawNo.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawNo, null);
                 // Time toggles between 5 and 6 in the same way. For example, starting from 3, taps
                 // give 5, then 6, then 5.
-                if (!"5".equals(mSelectType)) {
-                    mSelectType = "5";
-                    Drawable time = getResources().getDrawable(R.mipmap.ic_select_up);
-                    time.setBounds(0, 0, time.getMinimumWidth(), time.getMinimumHeight());
-                    tvTime.setCompoundDrawables(null, null, time, null);
-                } else {
-                    mSelectType = "6";
-                    Drawable time = getResources().getDrawable(R.mipmap.ic_select_down);
-                    time.setBounds(0, 0, time.getMinimumWidth(), time.getMinimumHeight());
-                    tvTime.setCompoundDrawables(null, null, time, null);
-                }
+                mSelectType = "5".equals(mSelectType) ? "6" : "5";
+                updateSortTabs();
 
                 mPage = 1;
                 getSearchList();
                 break;
         }
+    }
+
+    /**
+     * Redraws all four sort tabs from mSelectType, so that exactly one of them is highlighted. It
+     * must be called after every change of mSelectType.
+     */
+    private void updateSortTabs() {
+        setTabHighlighted(tvComplex, "1".equals(mSelectType));
+        setTabHighlighted(tvSale, "4".equals(mSelectType));
+        updateArrowTab(tvPrice, "3", "2");
+        updateArrowTab(tvTime, "5", "6");
+    }
+
+    /**
+     * Draws a tab that can sort both ways. It is highlighted with an up or down arrow when the
+     * current sort is one of its two codes, and grey with the neutral icon otherwise.
+     */
+    private void updateArrowTab(TextView tab, String upType, String downType) {
+        boolean isUp = upType.equals(mSelectType);
+        boolean isDown = downType.equals(mSelectType);
+        setTabHighlighted(tab, isUp || isDown);
+
+        int iconId = R.mipmap.ic_select_no;
+        if (isUp) {
+            iconId = R.mipmap.ic_select_up;
+        } else if (isDown) {
+            iconId = R.mipmap.ic_select_down;
+        }
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws only drawables that already have bounds, hence setBounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, icon, null);
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        int colorId = highlighted ? R.color.theme : R.color.color_bfbfbf;
+        tab.setTextColor(getResources().getColor(colorId));
     }
 
     private void getSearchList() {
